Crowdfunding entries hold their most useful values in raw form. The project state is a bare number, the two money prices are text such as "800.0000", and the remaining time is a ready-made Chinese phrase. Any screen that wants to compare prices, show them without padding zeros, run a countdown or tell a finished project from a running one has to interpret these itself. Let an entry answer those questions directly, with a clear result when a value is missing or unreadable. The existing getters and setters must keep returning exactly what they do now.

The entry class is a plain carrier. Its setters store whatever they receive, and the notes beside the fields openly pass the interpretation on to the reader: prices are text that display or arithmetic must parse, and the remaining time is display text that a countdown would need to parse. The meaning of the state codes exists only as a line of comment listing 0 to 4. So the knowledge of how to read these values sits next to the data, but only as prose.

The cost falls on every consumer. A screen that wants to know whether a project is finished has to compare projectState with literal numbers, and whoever reads that code later has to find the comment to learn what 2 or 4 stands for. Codes 3 and 4 are especially easy to confuse, because one means about to fail and the other means failed. Named constants with the same values remove that guesswork and leave the stored int untouched.

I considered turning projectState into an enum. That would change the type behind a public getter and setter, and probably the way the JSON reaches the field, so it is too invasive for what is needed. Int constants work with the present accessor and in a switch. They also leave an unexpected code representable, which matters because the setter accepts any int. A small range check, hasKnownState, lets a caller single out such a code.

For hasEnded I count only success and failure as final. About to fail is still a running project by its own wording, so it has to answer false. A code outside the list also answers false, since claiming an outcome for a code nobody has defined would be worse than saying it has not ended. Callers who care about the difference can ask hasKnownState first.

For prices I choose BigDecimal over double. The values are money in decimal text, and comparing or subtracting them in binary floating point invites rounding noise. rmbPriceValue and marketPriceValue both go through one private helper, so the two fields cannot drift into different rules. The points price is already an int and needs nothing of the kind.

A missing or malformed price gives null from the value methods. Zero would be a tempting default, but it would present an unreadable price as free goods. Throwing would let one bad entry break a whole list while it is being drawn. Null forces the decision onto the caller, and the method comments say so.

Display is a separate need, so there is a text form for each price as well. With the present lines "800.0000" can only be shown with its four zeros or trimmed by hand. Under the new lines rmbPriceText gives "800" for it, and "19.9000" gives "19.9". The helper uses toPlainString because stripping zeros from 800 leaves a negative scale, and plain toString would then print "8E+2".

Zero needs its own branch. On older Java runtimes stripTrailingZeros leaves a zero such as "0.0000" as it stands, so I test signum and return "0" directly. When the text is not a number at all, the text methods hand back the stored string unchanged, null included. A screen that switches to them therefore never shows less than it could before.

The remaining time follows a visible pattern of days, hours and minutes. Take "3天 21小时 22分钟": at present the getter returns that phrase and nothing more. restMinutes reads it as 3 times 1440 plus 21 times 60 plus 22, which is 5602. Each unit is optional in the pattern, so "22分钟" alone gives 22, and the spaces between units are optional too.

Making every unit optional has a trap: the empty string then matches as well and would come out as zero minutes, which reads as time having run out. I therefore require at least one unit to be present and return REST_UNKNOWN otherwise. Null and any other wording take the same path. I also limit each number to six digits, so parsing and the multiplication by 1440 stay well inside a long.

A countdown also needs to move. restMinutesAfter subtracts the minutes that have passed since the entry was received and stops at zero, and restTimeAfter writes the result back in the same three-unit wording. For the example phrase, 60 minutes later gives 5542 and "3天 20小时 22分钟". The entry does not record when it was loaded, so the caller supplies the elapsed time. Storing a timestamp here would add a field to the serialized data for something the screen already knows.

Elapsed time can be zero or negative, for instance when the device clock is set back. Neither should lengthen the countdown, so restMinutesAfter treats a negative value as zero. restTimeAfter returns the stored phrase as it is in both cases, which avoids rewording a text that has not changed. It does the same for a phrase it cannot read, so the user still sees what was sent.

Names and serialization deserve care. None of the derived methods starts with get or is, because some JSON libraries treat such methods as properties and would write extra keys. ListBean is Serializable, and no serialVersionUID follows its class line, so its identity is probably computed from its members and changes when public ones are added. That is harmless for passing entries around within one running app, but whether serialized entries are kept across app versions still has to be checked. No instance field is added, so the data itself keeps its shape.

A test should pin the values above: the price pair with padded zeros, a zero price, a null and a non-numeric one; the full phrase, a single unit, an empty string and an unknown wording; elapsed time beyond the remainder, which must give 0 and "0天 0小时 0分钟"; and hasEnded across codes 0 to 4 plus one outside the range. It should also confirm that getRestTime still returns the original phrase after the countdown methods run. The unit characters now appear in a string literal, so the source has to be compiled as UTF-8, which is probably already the case.

@@ -8,7 +8,10 @@
 package com.pelvetro.integral.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CrowdFundBean implements Serializable {
 
@@ -36,8 +39,31 @@
     public static class ListBean implements Serializable {
 
         /**
+         * The codes projectState is expected to hold.
+         */
+        public static final int STATE_UPCOMING = 0;
+        public static final int STATE_IN_PROGRESS = 1;
+        public static final int STATE_SUCCEEDED = 2;
+        public static final int STATE_ABOUT_TO_FAIL = 3;
+        public static final int STATE_FAILED = 4;
+
+        /**
+         * Returned by the minute methods when restTime is missing or cannot be read.
+         */
+        public static final long REST_UNKNOWN = -1;
+
+        private static final long MINUTES_PER_HOUR = 60;
+        private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+        /**
+         * Matches text like "3天 21小时 22分钟". Every unit is optional, so the empty text matches too.
+         */
+        private static final Pattern REST_TIME_PATTERN = Pattern.compile(
+                "(?:(\\d{1,6})天)?\\s*(?:(\\d{1,6})小时)?\\s*(?:(\\d{1,6})分钟)?");
+
+        /**
          * crowdFundingName : balbala
-         * projectState : 0-即将开始，1-进行中，2-成功，3-即将失败，4-失败
+         * projectState : 0-即将开始，1-进行中，2-成功，3-即将失败，4-失败 (see the STATE_ constants)
          * productId : 1234
          * goodsName : goodsName
          * goodsSmallpic : http://12234.jpg
@@ -67,8 +93,8 @@
         private String goodsSmallpic;
         private String payType;
         /**
-         * Prices are kept as text like "800.0000", so display or arithmetic must parse them, while
-         * pointsPrice below is a plain int.
+         * Prices are kept as text like "800.0000". Use the PriceValue methods for arithmetic and
+         * the PriceText methods for display; pointsPrice below is a plain int.
          */
         private String rmbPrice;
         private int pointsPrice;
@@ -81,8 +107,8 @@
         private int factFundRaising;
         private int participants;
         /**
-         * Ready-made display text as in the sample, not a number, so a countdown would need to
-         * parse it.
+         * Ready-made display text as in the sample, not a number. restMinutes and the methods
+         * after it read it for a countdown.
          */
         private String restTime; //剩余时间
         /**
@@ -114,6 +140,18 @@
             this.projectState = projectState;
         }
 
+        /**
+         * True for success and failure only. A project about to fail is still running, and an
+         * unknown code does not count as ended.
+         */
+        public boolean hasEnded() {
+            return projectState == STATE_SUCCEEDED || projectState == STATE_FAILED;
+        }
+
+        public boolean hasKnownState() {
+            return projectState >= STATE_UPCOMING && projectState <= STATE_FAILED;
+        }
+
         public String getProductId() {
             return productId;
         }
@@ -170,6 +208,54 @@
             this.marketPrice = marketPrice;
         }
 
+        /**
+         * The price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal rmbPriceValue() {
+            return parsePrice(rmbPrice);
+        }
+
+        /**
+         * The price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal marketPriceValue() {
+            return parsePrice(marketPrice);
+        }
+
+        /**
+         * The price without padding zeros, or the stored text when it is not numeric.
+         */
+        public String rmbPriceText() {
+            return formatPrice(rmbPrice);
+        }
+
+        /**
+         * The price without padding zeros, or the stored text when it is not numeric.
+         */
+        public String marketPriceText() {
+            return formatPrice(marketPrice);
+        }
+
+        private static BigDecimal parsePrice(String price) {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static String formatPrice(String price) {
+            BigDecimal value = parsePrice(price);
+            if (value == null) {
+                return price;
+            }
+            // Older runtimes do not strip the zeros of a zero value
+            return value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        }
+
         public int getFundRaising() {
             return fundRaising;
         }
@@ -202,6 +288,58 @@
             this.restTime = restTime;
         }
 
+        /**
+         * The remaining time in minutes as of loading, or REST_UNKNOWN.
+         */
+        public long restMinutes() {
+            if (restTime == null) {
+                return REST_UNKNOWN;
+            }
+            Matcher matcher = REST_TIME_PATTERN.matcher(restTime.trim());
+            if (!matcher.matches()) {
+                return REST_UNKNOWN;
+            }
+            String days = matcher.group(1);
+            String hours = matcher.group(2);
+            String minutes = matcher.group(3);
+            if (days == null && hours == null && minutes == null) {
+                return REST_UNKNOWN;
+            }
+            return toNumber(days) * MINUTES_PER_DAY
+                    + toNumber(hours) * MINUTES_PER_HOUR
+                    + toNumber(minutes);
+        }
+
+        /**
+         * The minutes left once elapsedMinutes have passed since loading, never below 0, or
+         * REST_UNKNOWN. A negative elapsedMinutes counts as 0.
+         */
+        public long restMinutesAfter(long elapsedMinutes) {
+            long total = restMinutes();
+            if (total == REST_UNKNOWN) {
+                return REST_UNKNOWN;
+            }
+            return Math.max(0, total - Math.max(0, elapsedMinutes));
+        }
+
+        /**
+         * Same as restMinutesAfter, worded like restTime. Gives restTime itself when no time has
+         * passed or it cannot be read.
+         */
+        public String restTimeAfter(long elapsedMinutes) {
+            long left = restMinutesAfter(elapsedMinutes);
+            if (elapsedMinutes <= 0 || left == REST_UNKNOWN) {
+                return restTime;
+            }
+            return left / MINUTES_PER_DAY + "天 "
+                    + left % MINUTES_PER_DAY / MINUTES_PER_HOUR + "小时 "
+                    + left % MINUTES_PER_HOUR + "分钟";
+        }
+
+        private static long toNumber(String digits) {
+            return digits == null ? 0 : Long.parseLong(digits);
+        }
+
         public int getProgressBar() {
             return progressBar;
         }
